Image downloads are cut off at a fixed size. Any picture larger than about one megabyte arrives truncated. Decoding then usually fails and nothing appears on the housing or more-games screens, or a broken image shows up. Every download also reserves the full buffer, even for tiny thumbnails. Images of any size should download completely, and small ones should not need a large fixed allocation.

Today the worker thread in the public downloadImage allocates a 1,024,000-byte array and passes it to the private helper. The helper reads into it at a growing offset while the read returns more than zero. Once the array is full, the helper asks for zero bytes, gets 0, and stops. It reports the bytes filled so far as if they were the whole image, and the rest of the stream is never read. The worker then trims the array to that count and hands it to Pixmap. For a truncated image, decoding throws and the catch prints it. The listener is never called, so the screen waits for a picture that never comes. In the worse case, the decoder accepts the partial data and a damaged image is shown.

The cause is that the helper's contract works through a caller-supplied fixed array, so it cannot grow. I could raise the constant, but that only moves the limit and makes every thumbnail allocate even more. Instead, the helper should collect the stream into a ByteArrayOutputStream in 4,096-byte chunks until read returns -1, and return the exact bytes as a new array. A ByteArrayOutputStream grows as needed, so there is no size limit and no oversized allocation. The helper keeps its private scope. It gets a distinct name, downloadImageBytes, because a downloadImage(String) returning byte[] would clash with the public method of the same parameter list. The import for ByteArrayOutputStream has to be added.

Failure handling keeps its meaning. Any exception, including a null connection, still lands in the catch and is logged. The finally still closes the stream quietly. The helper now returns an empty array where it used to return 0. The worker reads numBytes as the array's length, so the existing "numBytes != 0" check still skips decoding and the listener on failure or an empty reply. The Pixmap call keeps receiving the array with offset 0 and the real length. The comments that described the fixed buffer, the zero-byte read and the "reported as 0 bytes" result are rewritten to match. The public method's signature and its listener behaviour do not change, so HousingScreen and MoreGames keep calling downloadImage(String) exactly as they do.

As an example, take a 1,500,000-byte large image. Today the loop stops at 1,024,000 bytes, decoding of the cut data almost certainly fails, and no Texture is made. With the change, all 1,500,000 bytes arrive, the Pixmap decodes, and the listener gets a Texture. A 2,048-byte thumbnail behaves the same either way: 2,048 bytes, decoded and delivered. The difference is that only about that much memory is used, plus the 4,096-byte chunk, instead of a megabyte.

A test should serve an image larger than the old limit and check that the byte count equals the full content length. It should also check that an unreachable URL still yields no listener call rather than an exception escaping the thread.

@@ -17,6 +17,7 @@
 import com.dralavia.wordwars_english.ScreenManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -97,14 +98,11 @@
             @Override
             public void run()
             {
-                // Fixed 1,024,000-byte buffer: once it is full, the read asks for zero bytes,
-                // returns 0 and the loop ends, so bytes beyond it are never read.
-                byte[] bytes = new byte[1024000];
-                int numBytes = downloadImage(bytes, URL);
-                // Trims the buffer to the bytes received: for a 2,048-byte image, resultBytes
-                // holds exactly those 2,048 bytes.
-                byte[] resultBytes = new byte[numBytes];
-                System.arraycopy(bytes, 0, resultBytes, 0, resultBytes.length);
+                // The helper grows its buffer as data arrives, so the whole image is read
+                // whatever its size: for a 2,048-byte image, resultBytes holds exactly those
+                // 2,048 bytes.
+                byte[] resultBytes = downloadImageBytes(URL);
+                int numBytes = resultBytes.length;
                 // 0 means the helper failed or the reply was empty, so nothing is decoded and the
                 // listener is not called.
                 if (numBytes != 0)
@@ -166,35 +164,33 @@
     /**
      * Downloads image as byte array
      * 
-     * @param out
-     *            byte array to which data will be writed
      * @param url
      *            image link
-     * @return length of image in bytes
-     */
-    private int downloadImage(byte[] out, String url)
+     * @return all bytes of the image, or an empty array if the download
+     *         failed
+     */
+    private byte[] downloadImageBytes(String url)
     {
         HttpURLConnection connection;
         InputStream in = null;
         try
         {
             // The connection comes back already connected; a null connection or any open or read
-            // error is caught, logged and reported as 0 bytes, and the finally closes the stream
-            // in every case, including a null one.
+            // error is caught, logged and reported as an empty array, and the finally closes the
+            // stream in every case, including a null one.
             connection = NetworkUtil.getHttpURLConnection(url);
             in = connection.getInputStream();
             
-            int iterator = 0;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
             int length;
-            // Reads until end of stream or a full buffer, appending at the offset reached so far.
-            while ((length = in.read(out, iterator, out.length - iterator)) > 0)
-            {
-                // Reads of 4,096 and then 1,000 bytes leave iterator at 5,096, which is both the
-                // next write offset and the byte count returned.
-                iterator += length;
+            // Reads until end of stream, appending each chunk, so the image size is not limited.
+            while ((length = in.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, length);
             }
             Gdx.app.debug("PACKAGE_PACKAGE", "IMAGE DOWNLOAD IN TRY");
-            return iterator;
+            return buffer.toByteArray();
             
         }
         catch (Exception ex)
@@ -208,7 +204,7 @@
             StreamUtils.closeQuietly(in);
         }
         
-        return 0;
+        return new byte[0];
         
     }
 
